The start-up harness always runs the app for the same forty rounds, about four simulated seconds, before it prints the screen. Nothing checks whether the app has actually finished changing. A quick app wastes the time. A slow one gets printed and captured half-loaded. The wait should end once the visible screen stops changing, with a sensible upper limit, and the output should say whether the app settled and how much looper time that took. The printed tree should also show where each view sits and how big it is, so a layout change is visible in the output and counts as still changing.

Today the harness builds the launcher activity and then runs a fixed loop. Forty times it idles the main looper for 100 ms and sleeps 25 ms of real time. Only after that does it walk the decor view and print it. The number forty is a guess. It has nothing to do with what the app is doing, so the snapshot can come too early for an app that loads its content in the background, and it always costs the full four seconds even when the first frame is already final. The class comment promises to let the app settle, and the loop does not actually measure that.

The natural signal for "settled" is already in the file. The print walk produces a textual picture of the visible view tree: class names, ids and TextView text, with invisible subtrees skipped. If that picture stays identical across several consecutive rounds, the app has stopped changing what the user would see. So I turn the walk into a function that builds the tree as a String. I take the snapshot before the loop and again after every round, count how many rounds in a row produced the same text, and stop when the count reaches a threshold. A cap on the total number of rounds keeps an app with a ticking clock or endless animation from hanging the run.

I considered asking the looper whether it is idle instead of comparing trees. After idleFor, the paused looper has nothing due at that moment, so the check would almost always pass. It also says nothing about worker threads that are about to post results, which is exactly why the real sleep exists. Comparing what is on screen tests the thing the harness is actually for.

Text alone misses one kind of change. An image arriving or a list filling in may change only a view's size, not any text or id. So each printed line gains the view's position within its parent and its laid-out size, in the form @left,top widthxheight. This makes layout changes reset the stability count. It is also useful in the printed output on its own. That line format is the only change a reader of the output notices, besides a new line before the tree that reports the outcome.

I set the threshold to five rounds, half a second of looper time, with 100 as the cap, about ten simulated seconds. I name both values as constants at the top of the class so they are easy to tune. The per-round work stays as it was: 100 ms of idleFor followed by a 25 ms sleep. The reporting line says "Settled after N ms of looper time" when the count reached the threshold, and "Still changing after N ms" when the cap ended the loop first. N is rounds times 100. If the fifth stable round happens to land on round 100, the stable count wins and the line says settled, which is correct.

As an example, take an app whose first frame is final. The snapshot before the loop equals every later snapshot, so stable goes 1, 2, 3, 4, 5 and the loop ends after round five. The output reads "Settled after 500 ms of looper time", followed by the tree. Before, the same app ran all forty rounds, 4000 ms. Now take an app that swaps a loading TextView for its content at round twelve. Stable reaches 5 at round five, well before the swap, so the loop ends there and the report says 500 ms. Under the old lines this app got 4000 ms whether it needed them or not. If its content had arrived after four seconds, it would have been captured in the loading state without any hint of it.

The example comment in the walk changes to match. A TextView with id title and text Hi at 0,48 of size 1080 by 57 now prints TextView #title "Hi" @0,48 1080x57. The rule that a non-VISIBLE view prints nothing, subtree included, stays, and so does the missing #name part for views without an id. I keep the platform line separator for each line so the printed text looks as it did. The decor view is fetched once before the loop. That is safe because an activity's window keeps the same decor view once setup has run.

The bitmap and PNG steps after the wait are untouched. They still use the decor view's width and height and still throw if the window was never laid out. The file header and class comment need updating, since both describe the wait as a fixed run of the looper.

This class is not an asserting test and is excluded from the test command, so there is nothing to loosen. If it were turned into a check, the thing to pin down would be that a static screen stops after exactly STABLE_ROUNDS rounds and that a screen changing every round stops at MAX_ROUNDS with the "Still changing" report.

@@ -1,7 +1,7 @@
 /*
  * Resolves the launcher activity from the package manager and builds it through Robolectric. It
- * then runs the main looper while giving background threads real time, and finally walks the decor
- * view tree to print it and draws it into a bitmap.
+ * then runs the main looper while giving background threads real time, until the visible view tree
+ * stops changing, and finally prints that tree and draws the decor view into a bitmap.
  */
 package com.melvalio.galaxynote8wallpapers;
 
@@ -28,13 +28,20 @@
 import java.time.Duration;
 
 /**
- * Starts the app as Android does (the manifest's launcher activity), lets it settle, prints the
- * views on screen and writes a PNG of the window to target/start.png. Not a test: it asserts
+ * Starts the app as Android does (the manifest's launcher activity), waits until the views on
+ * screen stop changing (or a time cap runs out), prints them with their bounds, reports whether the
+ * app settled, and writes a PNG of the window to target/start.png. Not a test: it asserts
  * nothing, and the test command leaves it out. Run: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    // Each round runs 100 ms of looper time; the tree must look the same for this many rounds in
+    // a row before the app counts as settled.
+    private static final int STABLE_ROUNDS = 5;
+    // Upper bound on rounds, about ten simulated seconds, for apps that never stop changing.
+    private static final int MAX_ROUNDS = 100;
+
     @Test
     public void start() throws Exception {
         // setPackage limits resolution to this app's own launcher activity.
@@ -45,14 +52,24 @@
         // wrong manifest entry fails here.
         Class<? extends Activity> activityClass = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(activityClass, launcher).setup().get();
-        // Forty rounds of 100 ms of looper time give about four simulated seconds. The 25 ms real
-        // sleeps let worker threads post their results back.
-        for (int i = 0; i < 40; i++) {
+        // Each round gives 100 ms of looper time, and a 25 ms real sleep lets worker threads post
+        // their results back. The app counts as settled once the printed view tree, bounds
+        // included, stays the same for STABLE_ROUNDS rounds in a row; MAX_ROUNDS caps the wait.
+        View window = activity.getWindow().getDecorView();
+        String tree = describe(window);
+        int rounds = 0;
+        int stable = 0;
+        while (stable < STABLE_ROUNDS && rounds < MAX_ROUNDS) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(25);
+            rounds++;
+            String next = describe(window);
+            stable = next.equals(tree) ? stable + 1 : 0;
+            tree = next;
         }
-        View window = activity.getWindow().getDecorView();
-        print(window, "");
+        System.out.println((stable < STABLE_ROUNDS ? "Still changing after " : "Settled after ")
+                + rounds * 100 + " ms of looper time");
+        System.out.print(tree);
         // The bitmap takes the decor view's laid-out size; if the window was never laid out, a
         // zero width or height makes createBitmap throw.
         Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
@@ -63,18 +80,27 @@
         System.out.println("Wrote target/start.png");
     }
 
-    private static void print(View view, String indent) {
+    private static String describe(View view) {
+        StringBuilder out = new StringBuilder();
+        describe(view, "", out);
+        return out.toString();
+    }
+
+    private static void describe(View view, String indent, StringBuilder out) {
         // A view that is not VISIBLE is skipped together with its whole subtree, so GONE or
         // INVISIBLE branches never print.
         if (view.getVisibility() != View.VISIBLE)
             return;
-        // For example, a TextView with id title and text Hi prints TextView #title "Hi". A view
-        // without an id prints no #name part.
+        // For example, a TextView with id title and text Hi at 0,48 within its parent and of size
+        // 1080 by 57 prints TextView #title "Hi" @0,48 1080x57. A view without an id prints no
+        // #name part.
         String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id) + text);
+        String bounds = " @" + view.getLeft() + "," + view.getTop() + " " + view.getWidth() + "x" + view.getHeight();
+        out.append(indent).append(view.getClass().getSimpleName()).append(id.isEmpty() ? "" : " #" + id)
+                .append(text).append(bounds).append(System.lineSeparator());
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                describe(((ViewGroup) view).getChildAt(i), indent + "  ", out);
     }
 }
